DozeTypeManager packs several jobs into its three public methods. start() reads the setting, pushes it to the HAL and also holds the whole listener-registration block with its guard and an inline cast. stop() holds the detach logic. enableMpDozeType() turns a boolean into the HAL's raw 1/0 byte with a bare ternary, and only a comment explains it. Each lifecycle method should read as what it does, and the HAL encoding should be named once. The behaviour must not change: the HAL calls, the log text, the order and the start/stop guards stay as they are.

Today start() reads isMpDozeEnabled(), sends that value to the HAL through enableMpDozeType, and then, only when mDozeTypeListenerId is null, registers a listener. It passes the same value as the listener's starting state. The listener is an inline lambda that casts its argument with (Boolean) enabledVal before forwarding it. stop() checks mDozeTypeListenerId against null, removes the listener and clears the field. enableMpDozeType() returns early when there is no HAL, logs, and calls setDozeType with enable ? (byte) 1 : (byte) 0. A RemoteException or UnsupportedOperationException is caught and logged.

None of this is wrong, but the responsibilities are tangled. The null-guarded attach and detach of the listener is the only state this class owns, and it is spread as open-coded blocks across two public methods. The cast that adapts the observer's callback is buried inside a lambda argument. The HAL's wire values exist only as literals inside a ternary, next to a comment that has to say what 1 and 0 mean. When someone reads start(), they have to parse the registration plumbing to see that it does two things: apply the current setting, then keep following it.

I want each public method to state its intent in one or two calls. First, I name the two HAL values once as DOZE_TYPE_OFF and DOZE_TYPE_MP. A small static toHalDozeType(boolean) picks between them, and enableMpDozeType calls setDozeType(toHalDozeType(enable)). Second, the registration moves into a private registerDozeTypeListener(boolean initialEnabled) with the same null guard. Third, the removal moves into unregisterDozeTypeListener(). Fourth, the callback becomes a private onDozeTypeSettingChanged(Object) that performs the (Boolean) cast and calls enableMpDozeType. It is passed as a method reference. The existing comments about the guard, the starting state and stop() leaving the last HAL value in place go with the code they describe, and I reword them where they would otherwise point at a lambda that no longer exists.

I considered folding the initial apply into the listener registration so that start() makes a single call. That would hide the order that matters here: the HAL gets the current value first, and the listener is registered afterwards with that same value as its starting state. Keeping the two calls visible in start() preserves that order and keeps the contract clear. I also thought about making the registration return a boolean or throw on a double start. That would change what a second start() does today. Today a second start() still re-applies the setting and silently skips the listener, and the owner of this manager simply calls start() and stop() without checking anything. So the guards stay as early returns with exactly the current semantics.

The callback's parameter type comes from the observer's listener interface. The current lambda casts its argument, so the value arrives as a reference type, probably Object or a generic parameter. A private method taking Object fits a method reference for any such reference type, and it would still fit a boxed primitive. The cast stays exactly where the value enters, so a non-Boolean or null value fails the same way it does now. The interface returns nothing, because the present expression lambda is a void method call, so a void helper matches it.

Edge cases stay as they are. With mDisplayHalServer null, enableMpDozeType still returns before logging. A second start() still calls the HAL again but sees a non-null id and registers nothing. A second stop() finds a null id and returns without calling removeDozeTypeListener. stop() still does not touch the HAL doze type. The log line "enableMpDozeType: " + enable and the error text "Failed to call enableMpDozeType" keep their wording, and the same two exception types are caught.

Two concrete inputs show that the HAL sees identical bytes. With isMpDozeEnabled() returning true, the current start() calls setDozeType((byte) 1) and registers the listener with initial value true. With the new code, toHalDozeType(true) yields DOZE_TYPE_MP, which is 1, followed by the same registration with true. When the setting later flips to false and the observer invokes the callback with Boolean.FALSE, the current lambda calls enableMpDozeType(false), which sends 0. The new onDozeTypeSettingChanged casts the value to false, calls enableMpDozeType(false), and toHalDozeType(false) yields DOZE_TYPE_OFF, which is 0.

Nothing outside this class needs to change. The constructor, start(), stop() and enableMpDozeType(boolean) keep their signatures and visibility, and all the new members are private. The settings observer's API is used exactly as before: isMpDozeEnabled, addDozeTypeListener with a boolean and a callback, and removeDozeTypeListener with the returned id.

A unit test should pin the behaviour with a mocked IDisplay and SettingsObserver. Calling start() with the setting enabled should produce setDozeType((byte) 1) once and addDozeTypeListener(true, any) once. Calling start() twice should register only once but set the doze type twice. Invoking the captured callback with Boolean.FALSE should produce setDozeType((byte) 0). Two stop() calls should remove the listener once and never call setDozeType. A manager built with a null HAL should survive start() and the callback without throwing.

@@ -13,6 +13,10 @@
  */
 public final class DozeTypeManager {
     private static final String TAG = "PixelDisplayManager";
+
+    // Doze type values accepted by IDisplay#setDozeType.
+    private static final byte DOZE_TYPE_OFF = 0;
+    private static final byte DOZE_TYPE_MP = 1;
 
     private final Context mContext;
     private final IDisplay mDisplayHalServer;
@@ -40,15 +44,7 @@
     public void start() {
         boolean mpDozeEnabled = mSettingsObserver.isMpDozeEnabled();
         enableMpDozeType(mpDozeEnabled);
-
-        // The guard stops a second listener from being added if start runs twice.
-        if (mDozeTypeListenerId == null) {
-            // The current value is passed in as the starting state. Later changes are pushed
-            // straight to the HAL through the lambda.
-            mDozeTypeListenerId = mSettingsObserver.addDozeTypeListener(
-                    mpDozeEnabled,
-                    enabledVal -> enableMpDozeType((Boolean) enabledVal));
-        }
+        registerDozeTypeListener(mpDozeEnabled);
     }
 
     /**
@@ -58,10 +54,7 @@
     public void stop() {
         // Stop does not reset the HAL doze type; it only detaches the listener, so the last value
         // sent stays in effect.
-        if (mDozeTypeListenerId != null) {
-            mSettingsObserver.removeDozeTypeListener(mDozeTypeListenerId);
-            mDozeTypeListenerId = null;
-        }
+        unregisterDozeTypeListener();
     }
 
     /**
@@ -77,10 +70,48 @@
         Log.d(TAG, "enableMpDozeType: " + enable);
 
         try {
-            // The HAL takes 1 for MP doze on and 0 for off.
-            mDisplayHalServer.setDozeType(enable ? (byte) 1 : (byte) 0);
+            mDisplayHalServer.setDozeType(toHalDozeType(enable));
         } catch (RemoteException | UnsupportedOperationException e) {
             Log.e(TAG, "Failed to call enableMpDozeType", e);
         }
     }
+
+    /**
+     * Registers the settings listener unless one is already registered.
+     * The guard stops a second listener from being added if start runs twice.
+     *
+     * @param initialEnabled The MP Doze value already applied to the HAL.
+     */
+    private void registerDozeTypeListener(boolean initialEnabled) {
+        if (mDozeTypeListenerId != null) return;
+        // The current value is passed in as the starting state. Later changes are pushed
+        // straight to the HAL through onDozeTypeSettingChanged.
+        mDozeTypeListenerId = mSettingsObserver.addDozeTypeListener(
+                initialEnabled, this::onDozeTypeSettingChanged);
+    }
+
+    /**
+     * Removes the settings listener if one is registered.
+     */
+    private void unregisterDozeTypeListener() {
+        if (mDozeTypeListenerId == null) return;
+        mSettingsObserver.removeDozeTypeListener(mDozeTypeListenerId);
+        mDozeTypeListenerId = null;
+    }
+
+    /**
+     * Forwards a changed MP Doze setting to the HAL.
+     *
+     * @param enabledVal The new setting value, delivered as a Boolean.
+     */
+    private void onDozeTypeSettingChanged(Object enabledVal) {
+        enableMpDozeType((Boolean) enabledVal);
+    }
+
+    /**
+     * Maps the MP Doze setting to the value the HAL expects.
+     */
+    private static byte toHalDozeType(boolean enable) {
+        return enable ? DOZE_TYPE_MP : DOZE_TYPE_OFF;
+    }
 }
